The forum creation check only gives a yes or no: either the user has reached the creation limit or not. A screen that offers creation therefore cannot say "3 of 10 created" or "7 left", and the user learns of the limit only by running into it. Callers should be able to read how many forums count towards the limit, how many more may be created, and what the limit is. The number left must never be negative, and the existing yes/no check must keep its answers and always agree with these figures.

isMaxGroup already does all the work needed to tell a user where they stand. It reads the stored forum list from MyForumDB, walks it, and counts each forum whose permission type is PERMISSION_CREATOR and whose status is STATUS_JOINED. Then it compares created with MAX_CREATE_GROUP_COUNT and returns only the comparison. The count is a local variable and the limit is a private constant, so both are lost to anyone outside the class.

The callers I know of fit that shape. OpenForumAssist asks isMaxGroup in two places and branches on the answer, which is enough to stop a creation but not to warn before it. A page that wants to show progress towards the limit would have to read the store itself, repeat the creator-and-joined rule and hard-code a 10. That copy would drift as soon as the rule or the limit changed, so the figures belong here, next to the rule that defines them.

I want three readings: the number of forums that count, the number still allowed, and the limit. The existing loop becomes the body of getCreatedGroupCount, which returns created instead of comparing it. getRemainingGroupCount subtracts that from the limit, and getMaxGroupCount hands out the constant. The loop stays where it is, so the counting rule keeps a single home and its condition is not touched.

isMaxGroup then becomes a question about the remainder: it is true when getRemainingGroupCount is 0. I could leave its own comparison on the created count, and that would be correct too, but then two expressions would each describe where the limit bites. Deriving the answer from the remainder means a page can never show "1 left" while the check refuses, provided the stored list does not change between the two calls.

The remainder needs a floor. The present comparison is >=, not ==, so it already copes with a stored list that holds more creator forums than the limit. A plain subtraction would give a negative number there, which makes no sense on screen and would also break a test for exactly 0. Math.max with 0 settles both. The created count itself is not capped, because it should report what the list holds; its comment says that it can pass the limit.

Two examples show that the check does not move. With nine forums that the user created and is still in, created is 9 and the present line evaluates 9 >= 10, which is false; under the new lines the remainder is 1, so isMaxGroup is again false. With eleven, the present line gives 11 >= 10, true; the new lines compute -1, raise it to 0, and isMaxGroup is true. In that second case a page can read 11 created, 0 left and a limit of 10.

The empty cases come out naturally. created starts at 0 and the loop runs only when forums is not null, so a null list and an empty one both give 0 created and 10 remaining, and isMaxGroup is false as it is today. Forums where the user is an ordinary member, or where the status is anything but STATUS_JOINED, are skipped by the same condition as before, so they do not lower the remainder either.

The figures share one limitation with the present check: they come only from the locally stored list. If that list lags behind the server, the remainder is off by the same amount as the yes/no answer. I say so in the comment on getRemainingGroupCount, because a number on screen looks more exact than a boolean. Whether the server enforces a limit of its own still has to be checked, and nothing here depends on it. Each call also reads the store once, so a page that asks for both created and remaining reads it twice; isMaxGroup still reads it once per call, and I see no reason to add a cache for that.

I considered returning a ready-made label, since part of this class's job is to supply texts. That would need new string resources and a decision on wording that belongs to the screen, and a plain number lets each page phrase it as it likes. I also considered making MAX_CREATE_GROUP_COUNT public, but a method matches the other readings and keeps the constant an internal detail. A few comments have to follow: the remark about ten blocking and nine not moves up to isMaxGroup, where that decision is now made, and the descriptions of the class mention the counts.

A test should pin the boundary at nine, ten and eleven qualifying forums, expecting remainders of 1, 0 and 0 and isMaxGroup false, true and true. It should also cover a null list, and a mixed list where joined-only forums and forums with another status leave the created count alone. MyForumDB is reached through getInstance, so such a test probably needs a prepared store or a mocked static.

@@ -1,6 +1,7 @@
 /*
- * Checks and labels used around forum creation and display. It counts a creation limit over the
- * locally stored forum list, checks ids for emptiness, finds the default card, and turns join-mode
+ * Checks, counts and labels used around forum creation and display. It counts the forums the user
+ * has created in the locally stored forum list, tells how many more the creation limit allows,
+ * checks ids for emptiness, finds the default card, and turns join-mode
  * and location codes into string resources. getDefaultFeedId walks the same card types in the same
  * order as ForumUtil.getDefaultFeedId, and isInGroup forwards to ForumUtil, so both classes give
  * the same answers.
@@ -20,11 +21,11 @@
 import java.util.List;
 
 /**
- * Checks and labels used when creating, opening and showing forums.
+ * Checks, counts and labels used when creating, opening and showing forums.
  */
 public class GroupCheckUtils {
 
-    /** How many forums one user may create. */
+    /** How many forums one user may create; read from outside through getMaxGroupCount. */
     private static final int MAX_CREATE_GROUP_COUNT = 10;
     /** Permission type of the forum's creator. */
     private static final int PERMISSION_CREATOR = 1;
@@ -35,19 +36,45 @@
      * Whether the user has created as many forums as allowed.
      */
     public static boolean isMaxGroup() {
+        // Asked of the remainder, so this check and the number shown to the user always agree.
+        // With the limit at 10, ten created forums block creation and nine do not.
+        return getRemainingGroupCount() == 0;
+    }
+
+    /**
+     * How many forums one user may create in all.
+     */
+    public static int getMaxGroupCount() {
+        return MAX_CREATE_GROUP_COUNT;
+    }
+
+    /**
+     * How many forums count towards the creation limit: those the user created and is still in.
+     * The number is not capped, so it can pass the limit when the stored list holds more.
+     */
+    public static int getCreatedGroupCount() {
         // Counted only from the list stored in MyForumDB; a null list counts as zero forums.
         List<MyForumBean> forums = MyForumDB.getInstance().getForumListToMyForumBean();
         int created = 0;
         if (forums != null) {
             for (MyForumBean forum : forums) {
-                // Only forums where the user is creator and still joined are counted. With the
-                // limit at 10, ten such forums block creation and nine do not.
+                // Only forums where the user is creator and still joined are counted.
                 if (forum.getPermissionType() == PERMISSION_CREATOR && forum.getStatus() == STATUS_JOINED) {
                     created++;
                 }
             }
         }
-        return created >= MAX_CREATE_GROUP_COUNT;
+        return created;
+    }
+
+    /**
+     * How many more forums the user may create, from 0 up to the limit. Like the count it rests
+     * on, it knows only the locally stored list, so it is as fresh as that list.
+     */
+    public static int getRemainingGroupCount() {
+        int remaining = MAX_CREATE_GROUP_COUNT - getCreatedGroupCount();
+        // More created forums than the limit leave nothing to create, not a negative number.
+        return Math.max(remaining, 0);
     }
 
     public static boolean checkUserId(String userId) {
